Opening a mailbox is slow for large folders. Before the table can be shown, every message is read in full: sender, sent date, subject, deleted flag and the attachment count, which probably means fetching each message's content from the server. A folder with thousands of messages blocks the user for all of them, even though only a screenful of rows is visible. A message's values should be read when its row is first displayed or edited. Row count, column values, the delete column and passing a new data set must behave as they do now.

Today `setData` does all the work up front. It creates a `MailUtil` and allocates `data` as a full `messages.length` by `header.length` array. Then it loops over every message and fills all six columns. The icon comes from the `encrypted` array. Sender, date, subject, attachment count and the DELETED flag are read from the `Message`. Both the constructor and `passNewData` go through this path, so every refresh of the mailbox reads every message again.

The costly parts are the calls on the message itself. With a remote store, `getFrom`, `getSentDate` and `getSubject` each probably need header data. `mailUtil.getAttachmentCount` almost certainly has to walk the message structure, which may mean downloading the body. Take a folder of 1000 messages. Under the present lines, building the model makes 1000 calls each to `getFrom`, `getSentDate`, `getSubject`, `getAttachmentCount` and `isSet` before `MailboxPanel` can even set the model. A JTable only asks `getValueAt` for the cells it paints. If about twenty rows fit on screen, twenty rows of values are all that is needed at first.

The fix I want is to read a row the first time anyone asks for one of its cells. `setData` then only keeps the messages and the encryption flags, and allocates the outer array with null rows: `new Object[ messages.length ][]`. A null entry in `data` means the row has not been read yet. That saves a separate boolean array and keeps one obvious source of truth. A new `getRow` checks for null, calls `readRow` if needed, stores the result and returns it. `readRow` holds the body of the old loop, rewritten to fill a local `values` array sized `header.length`, as each row was before.

I considered a background thread that fills `data` after the table appears. The model is used from the Swing event thread, and `getValueAt` would then race with the filler. I would also need to fire row updates back onto the event thread. Another option is prefetching a visible range, but the model knows nothing about the viewport. Reading on demand in `getValueAt` keeps the model synchronous and simple. Its cost grows with what the user actually looks at. The price is that scrolling to an unread region reads those rows on the event thread. That is the same kind of blocking as today, spread thin instead of paid all at once.

`encrypted` now has to outlive `setData`, so it becomes a field next to `messages`. The same goes for the `MailUtil`. I keep creating a fresh one in each `setData` call, stored in a field, rather than making it a final field initialised once. That keeps its lifetime exactly as it is now: one instance per data set, shared by the rows of that set. I do not have to assume anything about whether `MailUtil` keeps state between calls. The caller still computes the `encrypted` array eagerly, since `MailboxPanel` passes `getEncrypted(messages)` into the constructor. That is outside this model and remains as it is.

Error handling stays as it is, but it gets one deliberate decision. Today an exception while reading one message is printed and leaves the rest of that row null. The loop then moves on. In `readRow` the try block covers the same calls and leaves the same nulls. The important point is that `getRow` stores the returned array even when reading failed part way. If it stored nothing, every repaint of that row would try again and print a new stack trace. So a broken message shows blank cells once and is not retried until the next `passNewData`, which is close to today's behaviour.

`setValueAt` needs care. It currently calls `setFlag` and then writes into `data[ row ][ col ]`. With lazy rows that entry may still be null, so I fetch the row through `getRow` first and then set the flag. Doing it in that order means a row read for the first time reflects the flag state before the change, and is then overwritten with the new value. If I reversed the order, the freshly read row would already show the new flag. Both orders end with the same cell content. Reading first keeps the sequence easy to follow: show what the message says, then apply the edit. `fireTableCellUpdated( row, col )` follows as before.

`getValueAt` becomes `this.getRow( row )[ col ]`. `getRowCount` can stay on `this.data.length`, because the outer array is still sized to the messages. `getColumnCount`, `getColumnName`, `getColumnClass` and `isCellEditable` do not touch the row contents and need nothing. `passNewData` still calls `setData` and then `fireTableDataChanged`. After a refresh every row is null again, and the table asks for the visible ones anew.

There are some edge cases to note. If a `TableRowSorter` is installed on the table, sorting by a column calls `getValueAt` for every row and so loads the whole mailbox. That costs no more than today, and it only happens when the user sorts. If the `encrypted` array is shorter than `messages`, the current code fails inside the constructor. The new code fails on first access to the missing row, outside the try block, just as the old code indexed it outside the try. The header length still sets the row width. A header shorter than six entries fails as before, only later. An empty mailbox gives an empty outer array and no reads at all.

Callers see no difference apart from timing. The constructor and `passNewData` keep their signatures. `getMessages` still returns the same array, which `MailboxPanel` indexes by selected row to view attachments. A test that builds the model with one encrypted message gets a row count of 1. `getValueAt( 0, 0 )` returns the key icon, now read at that moment instead of at construction. Setting column 5 to `Boolean.TRUE` still sets the DELETED flag on the message. Whatever then makes the mailbox drop the row lives outside this class and is not affected.

A test for this should build the model over messages that count their accessor calls. The test should check that construction and `passNewData` trigger no `getSubject` or `getFrom` calls. It should check that `getValueAt( 2, 3 )` reads exactly message 2 once, and that a second `getValueAt` on that row does not read again. It should also cover `setValueAt` on a row never read: afterwards column 5 holds the new Boolean and the message reports the flag. Finally, one message whose `getFrom` throws should give a row with the icon in column 0 and nulls after it, with only one stack trace across repeated reads.

The class comment promises that values are read from the messages and says nothing of when. The `data` field comment says only "row-major". Both need to mention that rows start null and are filled on first access. The comment above `setData`, "reads the shown values of the messages once", would become false and needs rewording to say that it only takes over the data set.

@@ -11,16 +11,19 @@
 /**
  * The messages of a mailbox, one a row. Columns: encryption icon, sender, date, subject,
  * attachments, delete. The column names are the passed header texts. Setting the delete column
- * sets the DELETED flag of the message.
+ * sets the DELETED flag of the message. The shown values of a message are read from it the first
+ * time its row is asked for, not when the data set is passed, so large mailboxes open quickly.
  */
 public class MailboxTableModel extends AbstractTableModel
 {
 	protected final ImageIcon ICON_ENCRYPTED = new ImageIcon( getClass().getResource( "/de/dalladex/eagle/security/key16x16.gif" ) );
 	protected final Class[] COLUMN_CLASSES = new Class[]{ ImageIcon.class, String.class, Date.class, String.class, Integer.class, Boolean.class };
 	protected Message[] messages = null;
+	protected boolean[] encrypted = null;
 	protected String[] header = null;
-	/** row-major: data[row][col] */
+	/** row-major: data[row][col]; a row stays null until its values have been read */
 	protected Object[][] data = null;
+	protected MailUtil mailUtil = null;
 
 	public MailboxTableModel( Message[] messages, String[] header, boolean[] encrypted )
 	{
@@ -40,29 +43,45 @@
 		this.fireTableDataChanged();
 	}
 
-	/** reads the shown values of the messages once */
+	/** takes over the messages; their shown values are read row by row when first asked for */
 	protected void setData( Message[] messages, boolean[] encrypted )
 	{
-		MailUtil mailUtil = new MailUtil();
+		this.mailUtil = new MailUtil();
 		this.messages = messages;
-		this.data = new Object[ messages.length ][ this.header.length ];
-		for( int row = 0; row < messages.length; row++ )
+		this.encrypted = encrypted;
+		this.data = new Object[ messages.length ][];
+	}
+
+	/** returns the shown values of a row, reading them from its message on first access */
+	protected Object[] getRow( int row )
+	{
+		if( this.data[ row ] == null )
 		{
-			this.data[ row ][ 0 ] = encrypted[ row ] ? this.ICON_ENCRYPTED : null;
-			try
-			{
-				Address[] from = messages[ row ].getFrom();
-				this.data[ row ][ 1 ] = from != null && from.length > 0 ? from[ 0 ].toString() : "";
-				this.data[ row ][ 2 ] = messages[ row ].getSentDate();
-				this.data[ row ][ 3 ] = messages[ row ].getSubject();
-				this.data[ row ][ 4 ] = Integer.valueOf( mailUtil.getAttachmentCount( messages[ row ] ) );
-				this.data[ row ][ 5 ] = Boolean.valueOf( messages[ row ].isSet( Flags.Flag.DELETED ) );
-			}
-			catch( Exception e )
-			{
-				e.printStackTrace();
-			}
+			// stored even if reading failed, so a broken message is not read again on every paint
+			this.data[ row ] = this.readRow( row );
 		}
+		return ( this.data[ row ] );
+	}
+
+	/** reads the shown values of one message; values that cannot be read stay null */
+	protected Object[] readRow( int row )
+	{
+		Object[] values = new Object[ this.header.length ];
+		values[ 0 ] = this.encrypted[ row ] ? this.ICON_ENCRYPTED : null;
+		try
+		{
+			Address[] from = this.messages[ row ].getFrom();
+			values[ 1 ] = from != null && from.length > 0 ? from[ 0 ].toString() : "";
+			values[ 2 ] = this.messages[ row ].getSentDate();
+			values[ 3 ] = this.messages[ row ].getSubject();
+			values[ 4 ] = Integer.valueOf( this.mailUtil.getAttachmentCount( this.messages[ row ] ) );
+			values[ 5 ] = Boolean.valueOf( this.messages[ row ].isSet( Flags.Flag.DELETED ) );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		return ( values );
 	}
 
 	public int getRowCount()
@@ -77,7 +96,7 @@
 
 	public Object getValueAt( int row, int col )
 	{
-		return ( this.data[ row ][ col ] );
+		return ( this.getRow( row )[ col ] );
 	}
 
 	public String getColumnName( int col )
@@ -100,8 +119,9 @@
 	{
 		try
 		{
+			Object[] values = this.getRow( row );
 			this.messages[ row ].setFlag( Flags.Flag.DELETED, ( (Boolean)value ).booleanValue() );
-			this.data[ row ][ col ] = value;
+			values[ col ] = value;
 			this.fireTableCellUpdated( row, col );
 		}
 		catch( Exception e )
